Tapping the fortune wheel to spin while its countdown is still running currently does nothing at all: the wheel stays still, so the tap looks lost or the sheet looks frozen. Please make the wheel answer such an early tap with a brief rocking movement that ends at the angle it started from. It must not vibrate, must not request a spin, and must not disturb an animation already running on the wheel. Taps before the remaining time has loaded should stay silent, and a permitted spin should work exactly as it does today.

In the spin action, one condition decides everything: `viewModel.isSpinEnabled && remaining != null && remaining <= 0L`. When it holds, the listener vibrates and goes on to animate the wheel. When it fails, nothing happens, and the three possible reasons for failure are treated alike. The countdown may not have loaded, spinning may be switched off, or the user may simply be early. The last case is the one a user can understand and act on, yet it gives no sign that the tap arrived.

I want a separate branch for `remaining > 0L`, tested before the existing condition. The two ranges cannot overlap, because the spin needs `remaining <= 0L`, so putting the new test first takes no tap away from the spin. A null `remaining` fails both tests, which keeps the existing comment about an unloaded countdown true. `remaining` is already read into a local value, so both branches judge the same reading.

I considered requiring `isSpinEnabled` for the early response as well. I decide against it, because the view model may well keep that flag off during the countdown, and then the feature would never show. The countdown alone says that the user is early. What the flag might have protected against is a tap during a spin, and I would rather check that directly on the pie view: if its `animator` has already started, the early tap leaves it alone. This covers a spin in progress and an earlier rocking movement. It also covers the movement that brings the wheel to its result, provided that one is stored in the same property, which is probably so but should be checked.

That check also prevents drift. If every quick tap restarted the movement, the second would take a tilted angle as its starting point and the wheel would slowly creep away from its resting position. Ignoring taps until the first movement has finished means the start angle is always a resting one. The spin is different: it should take over at once, and it already cancels whatever animator the pie view holds. Storing the new animator in `pielView.animator` therefore lets a spin that becomes available in the middle of the movement replace it cleanly.

For the movement itself I use a `ValueAnimator` over four values: the start angle, 6 degrees above it, 6 degrees below it, and the start angle again. It runs once in 240 milliseconds, with the same kind of interpolator as the spin. Because the last value is the start angle itself, the wheel ends where it began. I leave out the vibration on purpose, since today it accompanies an accepted spin, and using it for a refused one would blur that signal.

The spin passes a bare `1` to `AnimatorUpdateDispatcher`. The new animator has to drive the pie view in the same way, so a second bare `1` would leave two numbers that must agree by accident. I give the value one private name and use it in both places. The argument the spin passes is still 1. The class header also needs a sentence about early taps, because it describes what each action does.

Take a pie view resting at 90 degrees with `remaining` at 5000. Under the present lines the condition is false and the wheel stays at 90. Under the new lines the wheel moves from 90 to 96, then to 84, and back to 90, with no vibration. With `remaining` at 0 and spinning enabled, the first test fails and the second succeeds, so the spin starts as it does now. With `remaining` at 0 and spinning disabled, the tap is still silent.

A test should pin down the boundary: 1 gives the rocking movement, while 0 and null do not. It should also confirm that an early tap calls neither `vibrate` nor `onSpin`, that it leaves a started animator in place, and that the rotation after the movement equals the rotation before it. An early tap with a null `binding` should pass without an exception.

@@ -2,7 +2,9 @@
  * Handles taps on the fortune wheel sheet; the action id given at construction picks what a tap
  * does. The spin action runs only when the fragment's view model allows spinning and its countdown
  * has reached zero. It then vibrates, replaces any running animation on the wheel's pie view with
- * an endlessly repeating one, and asks the view model to spin. Any other action id opens the view
+ * an endlessly repeating one, and asks the view model to spin. While the countdown is still
+ * running, the spin action only rocks the wheel briefly, unless the pie view is already being
+ * animated. Any other action id opens the view
  * model's default sponsor URL in the hosting activity, and does nothing if the fragment has no
  * activity or there is no URL.
  */
@@ -27,7 +29,11 @@
                 
                 // A null countdown means the remaining time has not loaded yet, so taps before
                 // that do nothing.
-                if (viewModel.isSpinEnabled && remaining != null && remaining <= 0L) {
+                if (remaining != null && remaining > 0L) {
+                    // Too early to spin: answer the tap, but without the vibration that marks an
+                    // accepted spin.
+                    nudgeWheel()
+                } else if (viewModel.isSpinEnabled && remaining != null && remaining <= 0L) {
                     fragment.appHelper.vibrate()
                     fragment.binding?.fortuneWheel?.let { wheelView ->
                         val pielView = wheelView.pieView
@@ -41,7 +47,7 @@
                         animator.repeatCount = ValueAnimator.INFINITE
                         animator.interpolator = AccelerateDecelerateInterpolator()
                         animator.duration = 300L
-                        animator.addUpdateListener(AnimatorUpdateDispatcher(pielView, 1))
+                        animator.addUpdateListener(AnimatorUpdateDispatcher(pielView, DISPATCH_ROTATION))
                         animator.start()
                     }
 
@@ -61,7 +67,33 @@
         }
     }
 
+    /** Rocks the wheel once to each side and leaves it at the angle it started from. */
+    private fun nudgeWheel() {
+        fragment.binding?.fortuneWheel?.let { wheelView ->
+            val pielView = wheelView.pieView
+            // Leave a started animation alone. Restarting a nudge halfway would also take a tilted
+            // angle as the new resting one.
+            if (pielView.animator?.isStarted == true) return
+
+            val start = pielView.rotation
+            val animator = ValueAnimator.ofFloat(
+                start, start + NUDGE_DEGREES, start - NUDGE_DEGREES, start
+            )
+            // Stored here so that a spin can cancel it.
+            pielView.animator = animator
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = NUDGE_DURATION_MILLIS
+            animator.addUpdateListener(AnimatorUpdateDispatcher(pielView, DISPATCH_ROTATION))
+            animator.start()
+        }
+    }
+
     companion object {
         const val ACTION_SPIN = 0
+
+        // Dispatcher mode shared by the spin and the nudge
+        private const val DISPATCH_ROTATION = 1
+        private const val NUDGE_DEGREES = 6.0f
+        private const val NUDGE_DURATION_MILLIS = 240L
     }
 }
